Assigning a permission to many stores is tedious in the staff permission picker. After checking a permission, the user has to open the store drawer and tick every store one by one. Clearing them again means unticking each one. Managers who give a permission to every store repeat this for each permission. I'd like a long press on a checked permission to check all of its stores at once, or to clear them all when every store is already checked. The user should get a short confirmation. The string returned on OK keeps its present format.

Right now the permission list only listens for taps. onItemClick ignores a position equal to mqxlist.size() and does nothing when mendianEmpty is set. For an unchecked permission it shows "请先设置权限". For a checked permission it sets touchitem, binds the drawer through mendianAdapter.setDate(menu, touchitem) and opens the right drawer. Inside the drawer each store is a checkbox backed by a Mendian1 entry of menu.get(touchitem).mendian. Nothing in the activity changes more than one store at a time, except setdata, which pre-checks stores from the extras, and onSetting, which clears all stores of a permission when it is unchecked.

That asymmetry is the gap. Clearing everything is automatic when a permission is unchecked, but selecting everything has no shortcut. A store list can be long, and the common case for a manager is probably "this permission applies to all my stores". Since the drawer is locked closed in initView and only opens from code, it is the only route to the stores today.

I'll make the activity an OnItemLongClickListener and register it on quanxianlist next to the existing click listener. A long press on the list row is the least invasive entry point. It needs no new view, no layout id and no change to JurisdictionAdapter or MendianAdapter, whose internals I would otherwise have to assume. A select-all button inside the drawer would be the more obvious UI, but it needs a new view in the layout and probably a change in MendianAdapter. That reaches well beyond this class.

The new handler uses the same guards as onItemClick so the two gestures agree. It returns false when mqxlist or menu has not loaded yet, when the position is at or past the end of either list, and when mendianEmpty is set. In those cases the normal tap handling then runs, and it does nothing at mqxlist.size() or when mendianEmpty is set, exactly as onItemClick already does. For an unchecked permission it shows the same "请先设置权限" toast and consumes the press. Selecting stores under a permission that is not granted would be pointless, and getstores would skip them anyway because it only walks checked permissions.

For a checked permission, the store list is menu.get(position).mendian. That follows the same parallel-index convention that onItemClick, setDate and getstores already rely on. If that list is null or empty, the handler returns false. Otherwise it checks whether every store is already selected. If so, it clears them all. If not, it selects them all. A toggle keeps the gesture self-contained: a second long press undoes the first, without a separate "clear" action. "Select all unless already all selected" is the usual convention for checkbox groups. A partially checked list therefore becomes fully checked, never cleared, so a single long press never silently throws away a careful partial selection.

The two small loops go into private helpers, isAllStoresSelected and setAllStores. They only use isSelect and setSelect on Mendian1, which the file already calls in getstores, setdata and onSetting.

After changing the flags, the handler sets touchitem to the position and points the mendian field at the same list, as onSetting does. It then calls mendianAdapter.setDate(menu, touchitem) followed by mendianAdapter.notifyDataSetChanged(). The drawer then shows the new state the next time it opens for that permission, and a stale binding to another permission cannot show old checkboxes. Calling notify after setDate is probably redundant, but it is harmless, and onSetting already calls notifyDataSetChanged on the same adapter. A toast, "已选择全部门店" or "已取消全部门店", confirms what happened, because the drawer stays closed and the user would otherwise see no feedback.

Returning true for a handled press matters because of how ListView handles an unconsumed long press. Today there is no long-click listener, so a long press on a row is followed by a normal item click. That opens the drawer for a checked permission. With the new handler returning true, a long press on a checked permission no longer opens the drawer. It toggles the stores instead. This is the one visible behaviour change besides the new gesture itself, and it is intended: a long press that both toggled stores and opened the drawer would be confusing. For an unchecked permission the user sees the same toast as before. When mendianEmpty is set, or the list has not loaded, nothing changes, because false lets the old path run.

Here is one example. Permissions 5 and 6 are checked, with stores 11, 12 and 14 under 5 and store 13 under 6. Only store 13 is ticked. Today, pressing OK gives "5,6" as menuids and ";13" as storeids. getstores emits an empty first group because permission 5 has no checked stores. With the new behaviour, a long press on permission 5 finds that not every store is selected and checks 11, 12 and 14. OK then gives "5,6" and "11,12,14;13". A second long press on permission 5 finds everything selected and clears all three, bringing storeids back to ";13".

A second example: only 11 is ticked under permission 5. Today the user must open the drawer twice more to tick 12 and 14. After the change, one long press ticks 12 and 14 and keeps 11, giving "11,12,14" for that group. It does not clear 11, because the list was not fully selected.

The output format of getmenuids and getstores does not change. The result extras "menuids" and "storeids" that AddStaff reads when it opens this screen keep the same comma and semicolon layout. This is important because those strings are probably sent to the server later. The interaction with onSetting also stays consistent. Unchecking a permission after a long-press select-all still clears all of its stores through the existing loop in onSetting.

Some comments have to follow. The class header describes the tap-to-open-drawer behaviour and should mention the long press. The doc on the mendian field says getstores and onSetting overwrite it, and the long press now does too.

A test should pin down several cases. A long press on a checked permission with a partly selected store list selects every store, and a second long press clears them all. A long press on an unchecked permission selects nothing and reports "请先设置权限". A press at mqxlist.size() or before the list loads returns false. A test should also confirm that getstores then produces the expected group, for instance "11,12,14;13" in the first example above.

@@ -4,7 +4,9 @@
  * reply to jsonJurisdiction. That method picks the permission list of the store named by the
  * "mendianid" extra, keeps data.menu for the per-permission store lists, and pre-checks entries
  * when the "i" extra is 1. mqxlist and menu are read in parallel by index. Tapping a checked
- * permission opens the right drawer showing that index's stores through MendianAdapter. OK returns
+ * permission opens the right drawer showing that index's stores through MendianAdapter;
+ * long-pressing a checked permission checks all of that index's stores at once, or clears them
+ * all when every one is already checked. OK returns
  * the checked permission ids joined with commas, and for each of them its checked store ids, with
  * groups separated by semicolons.
  */
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,7 +52,8 @@
  * 员工设置
  */
 public class StaffAccessSelect extends BaseActivity implements
-        InternetCallBack, DialogCallBack, OnItemClickListener, OnClickListener {
+        InternetCallBack, DialogCallBack, OnItemClickListener,
+        OnItemLongClickListener, OnClickListener {
 
     /**
      * 返回
@@ -83,7 +87,8 @@
      */
     public List<Menu> menu;
     /**
-     * The store list most recently taken from menu; getstores and onSetting overwrite it.
+     * The store list most recently taken from menu; getstores, onSetting and onItemLongClick
+     * overwrite it.
      */
     public List<Mendian1> mendian;
 
@@ -142,6 +147,8 @@
         // 权限监听
         quanxianlist.setAdapter(quanxianadapter);
         quanxianlist.setOnItemClickListener(this);
+        // 长按权限: 全选或全部取消该权限下的门店
+        quanxianlist.setOnItemLongClickListener(this);
         back.setOnClickListener(this);
         drawerLayout.setDrawerListener(new SlideListener());
 
@@ -408,6 +415,67 @@
     }
 
     /**
+     * Item的长按监听
+     * <p>
+     * Checks every store of a checked permission, or clears them all when every store is already
+     * checked. Stores are taken from menu at the same index, as in onItemClick and getstores.
+     * Returns true whenever the press is handled, so no tap follows it.
+     **/
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        // Same cases as onItemClick: an unloaded list, a position at or past the last entry, or
+        // an empty store list are left to the normal tap handling, which does nothing for them.
+        if (mqxlist == null || menu == null || position >= mqxlist.size()
+                || position >= menu.size() || mendianEmpty) {
+            return false;
+        }
+        if (!mqxlist.get(position).isSelected()) {
+            toastMsg("请先设置权限");
+            return true;
+        }
+        List<Mendian1> stores = menu.get(position).mendian;
+        if (stores == null || stores.isEmpty()) {
+            return false;
+        }
+        // A partly checked list becomes fully checked; only a fully checked list is cleared.
+        boolean select = !isAllStoresSelected(stores);
+        setAllStores(stores, select);
+        touchitem = position;
+        mendian = stores;
+        // Rebinds the drawer list so it shows the new state when it is opened for this position.
+        mendianAdapter.setDate(menu, touchitem);
+        mendianAdapter.notifyDataSetChanged();
+        if (select) {
+            toastMsg("已选择全部门店");
+        } else {
+            toastMsg("已取消全部门店");
+        }
+        return true;
+    }
+
+    /**
+     * True when every store in the list is checked; an empty list gives true.
+     */
+    private boolean isAllStoresSelected(List<Mendian1> stores) {
+        for (int f = 0; f < stores.size(); f++) {
+            if (!stores.get(f).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked state of every store in the list.
+     */
+    private void setAllStores(List<Mendian1> stores, boolean select) {
+        for (int f = 0; f < stores.size(); f++) {
+            stores.get(f).setSelect(select);
+        }
+    }
+
+    /**
      * drawerLayout滑动监听
      **/
     class SlideListener implements DrawerLayout.DrawerListener {
